A merchant-list request for one page delivers its data but never signals completion, so operators that wait for the end, such as concatenating pages or collecting to a list, hang. Let callers opt in to completion after the page arrives; requests that don't opt in must behave as they do today.

On a successful response the callback calls downstream.onNext with the merchant data root and then does nothing more. The header comment says so outright: this code never emits onComplete. Since one subscription issues one request, nothing further is due after that item, yet the observer is never told. Anything that depends on the terminal signal, such as concat, toList or reduce, waits forever after a success.

Completing unconditionally would be the shortest cure, but it would change what existing subscribers receive: an onComplete handler that never runs today would start running. PlaceRequestFactory constructs this observable directly, and its consumers probably rely on the stream staying open, or at least have never been exercised with completion. So I want an opt-in that is off by default. A chainable completeAfterPage() on the observable leaves the constructor alone and reads naturally at the point where a caller composes pages.

Take page 1 concatenated with page 2, both successful. Under the present lines the observer gets page 1 and page 2 is never subscribed. With the option set on both, page 1 is followed by onComplete, page 2 is then requested and delivered, and the whole chain completes. Without the option, the flag is false and the sequence is still a single onNext with no end.

The delicate case is an observer that disposes while handling the item, as take(1) does. The disposed state therefore has to be read again after onNext, and onComplete is skipped if it has become true. Completion belongs only in the branch that emits data, because an error is already terminal. The flag is read when the response arrives, so the method's comment should tell callers to set it before subscribing. The header sentence about onComplete also has to change. Tests should pin down onNext then onComplete with the option, onNext alone without it, no onComplete after a dispose inside onNext, and no onComplete after a non-zero result code.

@@ -3,7 +3,8 @@
  * subscription creates a callback object that also serves as the Disposable, hands it to the
  * observer, checks connectivity and then issues the request with that callback. A non-zero result
  * code or a failed call becomes an ApiException2 error, while a successful response emits its data
- * root. Disposing only suppresses later delivery, and this code never emits onComplete.
+ * root. Disposing only suppresses later delivery. onComplete follows the data root only when
+ * completeAfterPage() was called; otherwise the stream stays open after the page.
  */
 package app.merchant;
 
@@ -35,6 +36,17 @@
     public int pageSize;
 
     private static final String TAG = "o";
+
+    private boolean completeAfterPage = false;
+
+    /**
+     * Makes a delivered page be followed by onComplete, so that pages can be concatenated or
+     * collected. Off by default; call it before subscribing.
+     */
+    public MerchantListObservable completeAfterPage() {
+        this.completeAfterPage = true;
+        return this;
+    }
 
     public MerchantListObservable(
             Activity activity,
@@ -133,6 +145,10 @@
                 } else {
                     KonaLog.d(TAG, "onSuccess data : "+dataRoot.getLocationMerchantDataRoot(), new Object[0]);
                     downstream.onNext(dataRoot.getLocationMerchantDataRoot());
+                    // The observer may have disposed inside onNext, so the state is read again.
+                    if ( completeAfterPage && !isDisposed() ) {
+                        downstream.onComplete();
+                    }
                 }
             }
         }
